While the Bluetooth device popup is open, its list only catches up with reality on an 8-second refresh cycle. If the user turns Bluetooth on or off, pairs a headset, or connects or disconnects one, the popup can keep showing the old state for most of that time and looks broken. The popup should react to these changes by itself and start reloading about a second after the last one, and a burst of related changes should cause one reload, not several. The periodic refresh stays as a fallback, and nothing may keep listening after the popup is destroyed.

The popup learns about devices by polling. `onViewCreated` calls `openTimer()`, whose first refresh comes 8000 ms later, and then calls `refreshListData()` once so that the list fills at once. Apart from that, a reload needs an explicit call. Nothing in the setup listens to Bluetooth itself, so a change between two timer ticks stays invisible until the next tick.

An example shows the cost. Suppose a headset connects 1000 ms after the popup is set up, just after the initial load. Under the present code the next load that the popup starts on its own begins at 8000 ms, so the user looks at a stale list for 7000 ms. That is a long time when the user has just switched the headset on and is waiting for it to appear.

The cheap answer is a shorter interval, say one or two seconds. I don't want that, because it repeats the device query all the time for something that rarely changes, and it still only approximates a prompt reaction. Android already announces these changes through broadcasts, so I register a receiver and keep the timer as a fallback for anything the broadcasts miss.

Four actions cover the cases that matter: `BluetoothAdapter.ACTION_STATE_CHANGED` for the switch, `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` for the link, and `ACTION_BOND_STATE_CHANGED` for pairing. The adapter action also fires for the turning-on and turning-off steps, when there is nothing final to show. I read `EXTRA_STATE` and react only to `STATE_ON` and `STATE_OFF`. With `STATE_TURNING_ON` nothing is scheduled, and the `STATE_ON` that follows schedules a reload. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither value and is ignored.

These events come in groups, since pairing a headset produces bond changes and a link event close together. Reloading on each one would start overlapping loads. So each event cancels the pending job and starts a new one that waits 1000 ms before calling `refreshListData()`. In the earlier example the load now begins at 2000 ms instead of 8000 ms. If a bond change follows at 1400 ms, the first wait is cancelled and a single load begins at 2400 ms. The wait also helps because the low-level link can come up before the audio profile is ready, so an immediate query would probably miss the headset.

Cancelling the pending job does not abort a load that has already begun, because `refreshListData()` launches its own coroutine. An unbroken stream of events less than 1000 ms apart would keep pushing the event-driven reload back, but the timer runs independently and still fires. The timer can also land close to an event-driven reload, which costs one extra load and nothing worse, so I don't try to coordinate the two.

Initialisation order needs care. The `init` block calls `setContentView`, and the base class may well run `onViewCreated` from inside that call. Kotlin initialises properties in textual order, so a receiver declared below `init` could still be null when it is registered. I therefore declare the receiver, the pending job and the registration flag above `init`, next to `timerJob`, and leave a comment saying why the receiver has to stay there.

Cleanup belongs in `onDestroy`, where `timerJob` is already cancelled. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a flag records the registration and is cleared before the call, which makes a second `onDestroy` harmless. I register and unregister through `activity` rather than the popup's `context`, because both calls must use the same context object and the base class may drop its own reference in `super.onDestroy()`. The pending job is cancelled too, so no late reload touches the views. Like the timer, the receiver lives until destruction and not just until dismissal, so a popup that is shown again has kept up in the meantime.

Permissions need no extra branch. On Android 12 and later the device broadcasts are delivered only to apps holding `BLUETOOTH_CONNECT`, but registering without it does not fail, and delivery starts once the user grants it. All four actions are sent by the system alone, so the exported flag that newer Android versions demand for other receivers is not required. The two activities that own this popup already call `refreshListData()` and `dismissTipAndRefresh()` themselves, and both calls keep working; at worst they coincide with an event-driven load.

A test should send a connect broadcast and check that no reload starts before 1000 ms and exactly one starts afterwards. It should send two events 400 ms apart and expect one reload, 1000 ms after the second. It should check that `STATE_TURNING_ON` schedules nothing while `STATE_ON` and `STATE_OFF` both do. Finally, it should destroy the popup with a reload pending, expect no reload, and call `onDestroy` again without an exception from the receiver.

@@ -5,12 +5,19 @@
  * BLUETOOTH_CONNECT is granted, loads devices off the main thread, then calls showState, which
  * records in type whether to show a retry screen, an empty screen or the list. A MAC chosen
  * through selectMacAddress is re-applied after every reload, so the highlight survives refreshes.
+ * Until onDestroy, system Bluetooth broadcasts (switch, connection, pairing) also trigger a
+ * reload, so the list does not have to wait for the next timed refresh.
  */
 package com.jalrotro.richway.earphone.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -75,6 +82,30 @@
      * Kept so that onDestroy can stop the refresh loop started in openTimer.
      */
     private var timerJob: Job? = null
+    /**
+     * The reload waiting after a Bluetooth broadcast. A newer broadcast replaces it.
+     */
+    private var bluetoothEventJob: Job? = null
+    /**
+     * Guards onDestroy against unregistering a receiver that is not registered.
+     */
+    private var bluetoothReceiverRegistered = false
+    /**
+     * Must stay above init, because setContentView may already lead to onViewCreated, which
+     * registers this receiver.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // The turning-on and turning-off steps are skipped; only the final states count.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return
+                }
+            }
+            refreshAfterBluetoothEvent()
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_bt_list)
@@ -140,6 +171,7 @@
             }
         }
         binding.ivRefresh.playAnimation()
+        registerBluetoothReceiver()
         // The first timed refresh comes 8000 ms after this call, so the refresh on the next line
         // fills the list at once.
         openTimer()
@@ -156,6 +188,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false
+            activity.unregisterReceiver(bluetoothReceiver)
+        }
+        bluetoothEventJob?.cancel()
         timerJob?.cancel()
         timerJob?.cancel()
     }
@@ -251,6 +288,29 @@
                 delay(8000)
                 refreshListData()
             }
+        }
+    }
+
+    //监听蓝牙开关、连接和配对变化
+    private fun registerBluetoothReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        activity.registerReceiver(bluetoothReceiver, filter)
+        bluetoothReceiverRegistered = true
+    }
+
+    /**
+     * Reloads the list 1000 ms after the last Bluetooth event, so a burst causes one reload.
+     */
+    private fun refreshAfterBluetoothEvent() {
+        bluetoothEventJob?.cancel()
+        bluetoothEventJob = scope.launch(Dispatchers.Main) {
+            delay(1000)
+            refreshListData()
         }
     }
 
